The guess list's row button changes its label with the guess status: 查看结果, 我要竞猜 or 订单详情. Whatever it says, tapping it does exactly what tapping the row does, which is to open the detail web page. A screen that hosts this list cannot make "我要竞猜" start a guess, or make any of these buttons do something of its own. Hosts should be able to take over button taps and choose per guess whether they handle them. When no host steps in, today's behaviour must stay: the button opens the detail page, and row taps are never affected.

The bind method sets the row button's label from `guess_status`. Status "1" gets a gray-bordered "查看结果", "2" gets a red "我要竞猜", and "4" gets a gray-bordered "订单详情". For "3" the button is made INVISIBLE while the countdown shows. Further down, two anonymous click listeners each build the same Intent to `WebActivity`, with the guess's `getDetail_url()`, sharing switched off and the title "竞猜". One is on the item view and one is on `bSeeRet`. A comment even points out that the row and the button open the same detail URL. So the label promises three different actions, and the button always performs one.

The adapter has no way for its host to hear about the button. The activity that owns it creates it with the no-argument constructor and otherwise uses only the list, `getSecondStamp()` and each row's `MyGuessHolder` to drive its own countdown. Any different behaviour for "我要竞猜" would therefore mean subclassing the adapter or reaching into the holder, and `bSeeRet` is package-private, so that is awkward.

I want an optional listener that the host can register. When the button is tapped, the listener gets the `MyGuess` of that row and returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter does what it does today and opens the detail page. Because of the boolean, a host can take over only status "2" and leave "1" and "4" to the default without copying the Intent extras into its own code. That matters, because those extras (`param_url`, `param_support_share`, `param_title`) are what `WebActivity` reads, and they should live in one place.

I looked at two other ways to do this. One is a callback that replaces the default completely, but then every host that wants to change a single status has to rebuild the detail Intent for the others. The other is to have the adapter pick the action per status itself, for example by opening a guess screen for "2". The adapter does not know any such screen, though, and adding one would spread knowledge of other activities into a list adapter. A boolean-returning listener keeps the adapter's current knowledge exactly as it is and lets the host decide.

The row tap stays as it is and does not consult the listener. The task is about the button, and the row is the generic way into the detail page no matter the status. Status "3" has no visible button, and the row is the only way to open that guess, so routing row taps through a host callback could block it by accident.

Both listeners currently repeat the same Intent construction, so I move it into a private method that takes the context and the guess. The row listener calls it directly. The button listener calls it only when the host does not claim the tap. The extras, their values and the `startActivity` call stay the same, so whatever the detail page receives today it still receives. The comment about the row and button opening the same URL becomes false for the button once a listener is set, so I reword it to say that the row always opens the detail page. The short "//查看结果" label above the button listener is also misleading now, since that button can read three different things, so it should name all three.

I also update the class Javadoc. It currently says that `guess_status` decides the status color, button style, text and countdown. It should now also say that button taps go to a registered listener first.

Timing: the listener field is read inside `onClick`, not captured during binding. A host can therefore register it after rows are already bound, or swap it later, and every row picks up the current one without a refresh. Passing null puts the adapter back to the default. The fast-double-click check stays ahead of both paths, so a debounced tap neither reaches the listener nor opens the page.

Some edge cases. For status "3" the button is INVISIBLE, and an invisible view receives no touch events, so the listener is never called for a running countdown. I say this in the interface's comment so hosts do not wait for it. For a status outside "1" to "4", the switch leaves the button as the previous binding of the recycled holder left it, so it may be visible with a stale label. A tap on it still reaches the listener with the current row's `MyGuess`, so the host can read `getGuess_status()` and decide. The listener gets the model object, not a position, which avoids the stale-position problem of the `pos` captured during binding.

Two examples. First, a status "2" row, no listener registered, and the user taps "我要竞猜". Today that opens `WebActivity` with the detail URL, sharing false and title "竞猜". Under the new lines it does the same, because the listener check is skipped when the field is null. Second, a host registers a listener that returns true only when `getGuess_status()` equals "2". Tapping "我要竞猜" now runs the host's code and opens no web page. Tapping "查看结果" on a status "1" row makes the listener return false, and the detail page opens exactly as before. Tapping anywhere else on either row still opens the detail page.

Nothing a current caller relies on changes. The no-argument constructor, `refresh`, `getSecondStamp`, the public `tvCountDown` field and the holder class keep their names and behaviour, so the activity's countdown arithmetic compiles and behaves as before. The new interface is nested in the adapter, in the style of the nested holder, and it needs no new import, since `MyGuess`, `Context`, `Intent` and `WebActivity` are already imported.

A test should pin down three things. Without a listener, a button tap starts `WebActivity` with the three extras unchanged. With a listener returning true, no activity starts and the listener receives the bound guess. With a listener returning false, the detail page opens as before. A fourth check should confirm that a row tap starts the detail page even when a listener is registered that would return true.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the user's guesses. guess_status decides the status color, the button style and text, and
- * whether a countdown shows.
+ * whether a countdown shows. Taps on the button go to a registered action listener first; without
+ * one, or when it declines, the button opens the detail page like the row does.
  */
 public class MyGuessAdapter extends EZRecyclerView.EZAdapter<MyGuess,MyGuessAdapter.MyGuessHolder> {
 
@@ -46,6 +47,16 @@
      */
     public long getSecondStamp() {
         return secondStamp;
+    }
+
+    private OnGuessActionListener onGuessActionListener;//按钮点击回调，为空时按钮打开详情页
+
+    /**
+     * Sets who handles taps on the row button. Pass null to go back to opening the detail page.
+     * The listener is read at tap time, so rows bound earlier use the current one.
+     */
+    public void setOnGuessActionListener(OnGuessActionListener listener) {
+        this.onGuessActionListener = listener;
     }
 
     @Override
@@ -125,18 +136,12 @@
                 if(AppTools.isFastDoubleClick()){
                     return;
                 }
-                // Tapping the row and tapping the button open the same detail URL, with sharing
-                // off.
-                Intent intent = new Intent(ctx, WebActivity.class);
-                intent.putExtra("param_url",myGuess.getDetail_url());
-                intent.putExtra("param_support_share",false);
-                intent.putExtra("param_title","竞猜");
-
-                ctx.startActivity(intent);
+                // Tapping the row always opens the detail page, whatever the action listener does.
+                openDetail(ctx, myGuess);
             }
         });
 
-        //查看结果
+        //按钮：查看结果 / 我要竞猜 / 订单详情
         h.bSeeRet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,15 +149,39 @@
                 if(AppTools.isFastDoubleClick()){
                     return;
                 }
-                Intent intent = new Intent(ctx, WebActivity.class);
-                intent.putExtra("param_url",myGuess.getDetail_url());
-                intent.putExtra("param_support_share",false);
-                intent.putExtra("param_title","竞猜");
-
-                ctx.startActivity(intent);
+                // The listener gets the first say; when there is none or it does not handle the
+                // tap, the button opens the same detail page as the row.
+                if(onGuessActionListener != null && onGuessActionListener.onGuessAction(myGuess)){
+                    return;
+                }
+                openDetail(ctx, myGuess);
             }
         });
 
+    }
+
+    /**
+     * Opens the guess detail page for the row, with sharing off.
+     */
+    private void openDetail(Context ctx, MyGuess myGuess) {
+        Intent intent = new Intent(ctx, WebActivity.class);
+        intent.putExtra("param_url",myGuess.getDetail_url());
+        intent.putExtra("param_support_share",false);
+        intent.putExtra("param_title","竞猜");
+
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the row button. The button reads 查看结果 for status "1", 我要竞猜 for "2"
+     * and 订单详情 for "4"; for "3" it is invisible and cannot be tapped. Read the status from
+     * myGuess.getGuess_status() to decide.
+     */
+    public interface OnGuessActionListener {
+        /**
+         * @return true when the tap is handled; false lets the adapter open the detail page
+         */
+        boolean onGuessAction(MyGuess myGuess);
     }
 
     public class MyGuessHolder extends RecyclerView.ViewHolder {
